Bluetooth discovery often reports devices whose name is not known yet, and the printer list handles them badly. Such a row shows a blank label, so the user cannot tell which device it is. Its checkbox can still be ticked. Ticking it writes an empty name over the saved default printer, which silently clears the real default. The selection listener is still told that this device was chosen, and the redraw then leaves nothing checked. Nameless devices should show something that identifies them, and it must not be possible to pick one as the default printer. Picking one must never disturb the default that is already saved.

The adapter keeps a single piece of state, the default printer name in CachePreference. Each row's checkbox is worked out from that name when the row is bound. In `onCheckedChanged` the checked branch calls `setDefaultBluetoothPrinter(name)` with whatever `device.getName()` returns, tells `selectionListener`, and calls `notifyDataSetChanged()`. The unchecked branch clears the default only when the row's name is non-empty and equals the stored one. That unchecked branch guards against empty names, but the checked branch does not, and that gap is where the trouble starts.

`BluetoothDevice.getName()` returns null for a device whose remote name has not been resolved, and discovery delivers such devices often. Binding one does `nameView.setText(name)` with null, so the row has no label. The checkbox starts unchecked, because the bind-time test needs a non-empty name. Nothing stops the user from ticking it. Say the stored default is "PT-210" and the user ticks a nameless row. Today the checked branch stores null, so "PT-210" is gone. The listener receives the nameless device as if it had been chosen. The redraw then finds no row matching a null default, so every box is unchecked, including the one just ticked. The user ends up with no default and no clear sign of why.

The stored format is just a name, and that cannot change, because saved preferences depend on it. So a device with no name cannot be represented as a default at all. The sound rule is that such a device is not selectable. Storing its address instead is tempting, but that would be a different kind of value in the same setting. Binding compares names, so it would then never match anything. I leave the stored setting exactly as it is.

For the display, the address is the obvious fallback. It is always present on a BluetoothDevice, and it lets the user tell two unnamed devices apart. Before this change the example row showed nothing. Now it shows something like "00:11:22:33:44:55". I also disable the name view and the checkbox for such rows, so the row reads as unavailable and the box cannot be toggled by touch.

Disabling the box at bind time is not enough by itself. `onCheckedChanged` reads the device from the checkbox tag and calls `getName()` again when the change fires, so the handler has to enforce the rule too. If the name is empty and the box has just been checked, the handler puts the box back to unchecked with the listener detached, so there is no second callback. It neither stores anything nor tells the listener. For the "PT-210" example under the new lines, the default stays "PT-210" and no listener call happens. No redraw is needed, because only this one box changed. An uncheck on a nameless row already did nothing before, and it still does nothing, now through an early break.

The two branches for named devices keep their behaviour exactly. Both used to repeat the same three steps: store, notify the listener, redraw. I pull those into one private `applyDefault(name, device)`, called with the name when checking and with null when clearing. The comment about the redraw turning off the previously checked row moves onto that helper, since it is still true there. Choosing "B" after "A" still stores "B", tells the listener about B's device, and redraws so that only B is checked. Unchecking "B" while it is the default still stores null and tells the listener. The clear branch no longer needs its own emptiness check, because the early break has already ruled out empty names. It compares `name` against the stored default directly.

Detaching the listener, setting the state and reattaching `this::onCheckedChanged` now happens in two places: when binding, and when reverting a nameless tick. I move it into `setCheckedSilently`. The bind path then sets the tag, sets enabled according to whether the device has a name, and calls the helper with `isDefault(device)`. `isDefault` is the same test that used to be written inline: a non-empty name that equals the stored default. The old bind comment said the listener is detached while the state is set, and that is still so, through the helper. I reword the comment to fit the new order of calls. The class comment at the top gains a sentence saying that nameless devices show their address and cannot become the default.

I considered simply dropping nameless devices from the list instead. The adapter does not own how items arrive, though. The activity builds the list and only registers a selection listener, so filtering here would be surprising. A device's name can also appear on a later discovery event, and the row then becomes selectable at the next bind.

Some edge cases need checking. A name made only of spaces is still treated as a name, as it was before, so a saved default of that kind keeps matching. Setting enabled on every bind is necessary because rows are recycled: a row that once showed a nameless device must come back enabled when it shows a named one, and unconditionally calling `setEnabled(named)` handles that. The listener's contract does not change for callers. The activity still gets a device on every real change to the stored default. It simply no longer gets called for a change that never took effect.

A test should bind a device whose `getName()` returns null and check that the name view shows `getAddress()` and that the checkbox is disabled and unchecked. It should call `onCheckedChanged` with that checkbox and `true`, then check that the stored default is unchanged, the listener was not called and the box is unchecked again. Two regression cases should pin the named paths: checking a named row stores its name, notifies once and rebinds; unchecking the current default clears it and notifies once.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the constructor and `setSelectionListener` keep their shape. The new helpers are private, so callers compile exactly as before.

@@ -4,6 +4,8 @@
  * name, and unchecking the row that matches clears it. In both cases the selection listener
  * receives the device and the whole list is redrawn. Binding works out each checkbox from the
  * stored name rather than from row state, so the redraw is what unchecks the row chosen before.
+ * A device that reports no name cannot become the default, since the name is all that is stored:
+ * its row shows the device address instead and its checkbox is disabled.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -48,23 +50,20 @@
             case R.id.checkbox:
                 BluetoothDevice device = (BluetoothDevice) buttonView.getTag();
                 String name = device.getName();
+                if (TextUtils.isEmpty(name)) {
+                    // A nameless device cannot be stored as the default; storing its name would
+                    // wipe the real default. The box goes back unchecked and no one is told.
+                    if (isChecked) {
+                        setCheckedSilently(buttonView, false);
+                    }
+                    break;
+                }
                 if (isChecked) {
-                    CachePreference.INSTANCE.setDefaultBluetoothPrinter(name);
-                    if (selectionListener != null) {
-                        selectionListener.accept(device);
-                    }
-                    // Redrawing rebinds every row against the new stored name, so the row checked
-                    // before turns off; e.g. choosing B after A leaves only B checked.
-                    notifyDataSetChanged();
-                } else if (!TextUtils.isEmpty(name)
-                        && name.equals(CachePreference.INSTANCE.getDefaultBluetoothPrinter())) {
+                    applyDefault(name, device);
+                } else if (name.equals(CachePreference.INSTANCE.getDefaultBluetoothPrinter())) {
                     // Only the current default can be cleared. Unchecking any other row does
                     // nothing.
-                    CachePreference.INSTANCE.setDefaultBluetoothPrinter(null);
-                    if (selectionListener != null) {
-                        selectionListener.accept(device);
-                    }
-                    notifyDataSetChanged();
+                    applyDefault(null, device);
                 }
                 break;
         }
@@ -72,6 +71,27 @@
 
     public void setSelectionListener(ValueCallback<BluetoothDevice> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Stores {@code name} as the default printer, or clears it when null, tells the selection
+     * listener about {@code device} and redraws. Redrawing rebinds every row against the new
+     * stored name, so the row checked before turns off; e.g. choosing B after A leaves only B
+     * checked.
+     */
+    private void applyDefault(String name, BluetoothDevice device) {
+        CachePreference.INSTANCE.setDefaultBluetoothPrinter(name);
+        if (selectionListener != null) {
+            selectionListener.accept(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the device's non-empty name equals the stored default printer name. */
+    private static boolean isDefault(BluetoothDevice device) {
+        String name = device.getName();
+        return !TextUtils.isEmpty(name)
+                && name.equals(CachePreference.INSTANCE.getDefaultBluetoothPrinter());
     }
 
     @Override
@@ -96,15 +116,30 @@
         CheckBox printerCheckbox = viewHolder.findView(R.id.checkbox);
 
         String name = device.getName();
-        nameView.setText(name);
-        // The listener is detached while the state is set, so binding fires no change; the tag
-        // then makes later changes read this device, not the row's earlier one.
-        printerCheckbox.setOnCheckedChangeListener(null);
+        boolean named = !TextUtils.isEmpty(name);
+        // A device without a name is labelled by its address so the row is never blank, and the
+        // row is shown disabled because nothing could be stored for it.
+        nameView.setText(displayName(device));
+        nameView.setEnabled(named);
+        // The tag makes later changes read this device, not the row's earlier one, and the state
+        // is set with the listener detached, so binding fires no change.
         printerCheckbox.setTag(device);
+        printerCheckbox.setEnabled(named);
         // Matching is by device name, not by any other device field, and an empty or null name
         // never counts as the default.
-        printerCheckbox.setChecked(!TextUtils.isEmpty(name)
-                && name.equals(CachePreference.INSTANCE.getDefaultBluetoothPrinter()));
-        printerCheckbox.setOnCheckedChangeListener(this::onCheckedChanged);
+        setCheckedSilently(printerCheckbox, isDefault(device));
+    }
+
+    /** The label for a row: the device name, or its address when the device reports no name. */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
+
+    /** Sets the box without running the change handling, then reattaches this adapter. */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 }
